The resend countdown on the code check screen starts over at a full 60 seconds every time the screen's view is built. After a rotation, or when the activity is recreated, a user who had almost finished waiting is made to wait the whole minute again. A user whose wait had already ended finds the resend button disabled once more. The wait should continue from where it was, and resend should be available at once when the time is already up. A fresh full wait should only follow an actual new send.

Today the countdown has no memory. onCreateView always ends by calling startCountDown(), and startCountDown() always builds a CountDownTimer of 60000 ms and disables btResend. Nothing records when the current wait began or when it should end. The remaining time exists only inside the timer object, and onDestroyView cancels that timer. So whenever the view is torn down and built again, the only thing left to do is start from scratch.

The view is rebuilt in ordinary situations. A rotation recreates the activity, and with it this fragment and its view. If the activity puts this fragment on a back stack and later shows it again, onCreateView runs a second time on the same instance. In both cases the user sees the full minute again. That hurts most at the end of the wait. At 42500 ms remaining, the current code shows 42 on the button. After a rotation, the first tick of the new timer shows 60000 / 1000, which is 60. After a rotation at 70 seconds, when resend was already enabled, the button goes back to disabled for another 60 seconds.

What has to change is to keep the moment when resend becomes allowed, not the timer itself. I will hold that moment in a field resendAt, measured on SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock. Any view that gets created can then ask how much time is left and start a timer for exactly that span. The 60000 becomes a named constant, RESEND_INTERVAL, because onCreateView, remainingWait and the resend click all need the same value.

An instance field is enough for back stack recreation, since the fragment object survives. It is not enough for a rotation or a process restart, where the fragment is rebuilt from a Bundle. So the deadline also goes into onSaveInstanceState under its own key. I restore it in an onCreate override rather than in onCreateView. onCreate runs once per fragment instance, so it only reads the Bundle when there really is restored state. onCreateView can run several times on the same instance, with a null savedInstanceState after a back stack return. Restoring there would also mean getting the null case right on each call. The key is only local saved state for this screen, so nothing a server relies on changes.

Storing elapsedRealtime in a Bundle raises one edge case. The Bundle can outlive a reboot if the task is restored, and after a reboot elapsedRealtime starts again near zero. A deadline saved before the reboot would then look far in the future. The helper remainingWait() clamps the answer to at most RESEND_INTERVAL, and in that case it also moves resendAt to now plus the interval. Without that second step, each later recreation would clamp again and restart the minute, which is the original problem in another form. It also clamps at zero from below, so a deadline in the past means no wait.

A zero remaining wait needs its own path in startCountDown. A CountDownTimer of zero or less milliseconds is pointless. The right state is simply the state onFinish leaves behind: btResend enabled, with the ui_resend text. So startCountDown(long millis) now takes the wait. When the wait is not positive, it sets that final state and returns without creating a timer. Otherwise it disables the button and starts a timer of millis with the same 1000 ms tick. onTick and onFinish stay exactly as they are, so the whole-second text by integer division still holds. At 42500 ms the first tick shows 42, and the comment's example stays true.

Because the no-wait path creates no timer, timer can now be null when onDestroyView runs. Today that method calls timer.cancel() without a check, which would throw. So onDestroyView cancels only a timer that exists and then clears the field. That is part of this change, not a general guard, since the null case only appears through the new path. Its comment also has to say that a recreated view continues with the time still left. It can no longer say a fresh timer starts.

The first wait is set up in onCreateView. If resendAt is still 0, nothing has been planned or restored yet, so the code was just sent and resendAt becomes now plus RESEND_INTERVAL. If resendAt is already set, from the surviving instance or from the Bundle, it is left alone. Using 0 as "not planned" is safe because elapsedRealtime plus a positive interval is never 0. A Bundle without the key also gives 0 through getLong's default, and that is treated as a first visit, which matches current behaviour.

The resend click is the one place where a full new wait is right, because a new code is being requested. It still sends the same get_phone_code_again action with phone and "0" first, in the same order. It then sets resendAt to now plus RESEND_INTERVAL and calls startCountDown(RESEND_INTERVAL). The countdown still restarts at once without waiting for the request. Resend is only clickable after onFinish or the no-wait path, so no second timer can already be running when this happens. The comment above that case says so.

I considered keeping the remaining milliseconds from the last onTick instead of a deadline. That fails across the time the app is away: a user who leaves the screen for 30 seconds would come back to the same number they left. Ticks also arrive only every second and can be late, so the stored value would be stale by up to a tick. A deadline measures real time passed and needs no bookkeeping in onTick. I also considered setRetainInstance on the fragment. That would keep the field through rotations but not through process death, and it would change the fragment's lifecycle for the hosting activity. It is a broader change than this feature needs.

Nothing else in the fragment changes. The verify path, the phone handling, the toasts and the actions sent to FragmentCallBack stay as they are. The caller building the fragment with instanceFragment(arguments) in PhoneVerifyCodeActivity gets the same fragment with the same arguments. A first visit behaves exactly as before: a 60 second wait, starting from the first tick showing 60.

A test should pin down a few things. A fresh fragment shows a disabled resend button whose first text carries 60. Recreating the fragment with a saved deadline 42500 ms ahead shows 42 and stays disabled. Recreating with a deadline already past shows the enabled ui_resend text, and destroying that view afterwards does not throw. A saved deadline more than 60 seconds ahead is treated as a full 60 second wait. After the resend click, the button is disabled with a full minute no matter how much time had been left before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,31 @@
  * (get_phone_code_again); back returns to the first step.
  */
 public class VerifyPhoneFragment extends Fragment implements View.OnClickListener {
+    // How long the user waits after a send before the code can be asked for again.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
     private String phone;
     private EditText etCode;
     private Button btResend;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which resend becomes possible again; 0 until the first
+    // wait is planned.
+    private long resendAt;
 
     public static VerifyPhoneFragment instanceFragment(Bundle arguments) {
         VerifyPhoneFragment fragment = new VerifyPhoneFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt from saved state (rotation, or the process coming back),
+        // the wait that was running goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -57,17 +74,45 @@
         btResend.setOnClickListener(this);
         view.findViewById(R.id.ui_bt_verify).setOnClickListener(this);
         view.findViewById(R.id.ui_bt_back).setOnClickListener(this);
-        // The code was just sent, so asking again waits first.
-        startCountDown();
+        // The code was just sent, so asking again waits first. A view created again for the same
+        // fragment, or for one restored from saved state, keeps the wait that was already running.
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        startCountDown(remainingWait());
         return view;
     }
 
-    private void startCountDown() {
+    /**
+     * Milliseconds left before resend is allowed, never below 0 and never above RESEND_INTERVAL.
+     * A saved deadline further away than that (elapsedRealtime starts again near 0 after a
+     * reboot) is replaced by a full wait from now, so it is not clamped again on every recreation.
+     */
+    private long remainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        long left = resendAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > RESEND_INTERVAL) {
+            resendAt = now + RESEND_INTERVAL;
+            return RESEND_INTERVAL;
+        }
+        return left;
+    }
+
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            // The wait is already over, so resend is offered at once and no timer runs.
+            btResend.setEnabled(true);
+            btResend.setText(R.string.ui_resend);
+            return;
+        }
         btResend.setEnabled(false);
-        // Runs 60000 ms in total and ticks every 1000 ms. Each tick shows whole seconds left by
+        // Runs for the given wait and ticks every 1000 ms. Each tick shows whole seconds left by
         // integer division, so 42500 ms remaining shows 42. Resend stays disabled until onFinish,
         // so a new countdown starts only after the previous one has ended.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btResend.setText(getString(R.string.ui_resend_wait, (int) (millisUntilFinished / 1000)));
@@ -84,19 +129,31 @@
     @Override
     public void onDestroyView() {
         // Stops the ticks from updating the destroyed view's button; if the view is created again,
-        // onCreateView starts a new timer for it.
-        timer.cancel();
+        // onCreateView starts a new timer for the time still left. No timer runs when the wait
+        // was already over.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated fragment continues the same wait.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Sends the same three-part action as the first step, type "0" included. The countdown
-            // restarts at once, without waiting for the request to finish.
+            // restarts at once with a full wait, without waiting for the request to finish.
             case R.id.ui_bt_resend:
                 ((FragmentCallBack) getActivity()).onAction(new String[]{"get_phone_code_again", phone, "0"});
-                startCountDown();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
                 break;
             case R.id.ui_bt_back:
                 ((FragmentCallBack) getActivity()).onAction(new String[]{"back"});
